The "Please Wait.." dialog on the OpenTable screen does not follow what the web page is doing. It appears once, when the screen opens. After that, pressing refresh, following a link or stepping back through history loads with no feedback at all.

When the tab data has no site URL, the dialog opens and never closes until the user cancels it. When the screen is closed inside the tab host, the dialog is tied to the host window and can be left open.

The dialog should be visible exactly while a page is loading.

Today initComponents builds the ProgressDialog on thisCurrentActivity and calls pDialog.show() once, just before the WebView is created and told to load OpenTableSiteURL. The only place that closes it is myWebClient.onPageFinished, which dismisses it when it is showing. The comment above that check admits the gap: the dialog is shown only once, so every later page finish finds it already closed. A refresh from refreshImageView, a link routed through shouldOverrideUrlLoading, and a goBack from the back key all reload the WebView with no visible sign that anything is happening.

The opposite failure also exists. getIntentData leaves OpenTableSiteURL as the empty string when the tab index is missing or not numeric, or when the tab data has no OpenTableSiteURL key. initComponents still shows the dialog and calls newWebView.loadUrl with that empty string. An empty URL probably starts no navigation, so no finish callback ever reaches onPageFinished. The dialog stays until the user cancels it with back, which setCancelable(true) allows. Pressing refresh in that state repeats the same empty load.

The third problem is about lifetime. When the screen runs inside a tab host, thisCurrentActivity is the parent, so the dialog belongs to the parent's window. onDestroy loads about:blank into the WebView and never touches the dialog. If the child is closed mid-load, the dialog can stay on top of the host. If the activity itself owns it, the window can leak.

The fix follows the WebView's own lifecycle. onPageStarted already exists in myWebClient and does nothing beyond calling super. It is the natural place to show the dialog, because it fires for the first load, for refreshes, for links loaded through shouldOverrideUrlLoading and for goBack alike. onPageFinished keeps closing it.

I considered showing the dialog at each call site instead, meaning in onClick, in shouldOverrideUrlLoading and in onKeyDown. That covers the same cases with three copies and still misses redirects and any navigation the page starts itself. I also considered switching to the progressBar field that initComponents looks up and never uses. That depends on how the layout places and shows that bar, which I would still have to check, and it would change what users see. Keeping the existing dialog and only fixing when it appears is the smaller, safer change.

Two small helpers keep this tidy. showLoadingDialog returns early when pDialog is null, already showing, or when the screen or thisCurrentActivity is finishing. hideLoadingDialog dismisses the dialog only if it is showing. Both catch and log exceptions, using the same "OpenTable : ..." tag style that getIntentData uses. A third helper, loadSiteUrl, holds the one place that loads OpenTableSiteURL. If the URL is empty after trimming, it logs the fact, makes sure the dialog is closed and returns without loading. Otherwise it shows the dialog and calls loadUrl. Both initComponents and the refresh case in onClick call it, so an empty URL can no longer strand the dialog from either path.

initComponents keeps building the dialog with the same message and the same cancel settings. It no longer calls show itself, and the comment above the dialog setup changes to say the dialog follows page loads. The initial load still shows the dialog immediately through loadSiteUrl, so the first impression matches today's behaviour.

onDestroy needs care because it loads about:blank, and that load now triggers onPageStarted. Checking isFinishing alone does not cover a destroy the system starts without finish being called. So I add a private screenDestroyed flag. onDestroy sets it and calls hideLoadingDialog before the about:blank load, and showLoadingDialog refuses to run once the flag is set. The existing try around loadUrl and the call to super.onDestroy stay as they are.

Some edge cases. A redirect can fire onPageStarted twice before one onPageFinished. The isShowing check in showLoadingDialog stops that from stacking anything, and the final finish closes the dialog. If the user cancels the dialog with back during a load, the dialog consumes that key, and the next page start shows it again, which is the intended feedback. Fragment jumps and script-driven history changes probably fire no onPageStarted, so no dialog appears and none is left behind. In a tab host, thisCurrentActivity may differ from the child, so both finishing states are checked before showing.

Here are two concrete cases. Take a tab whose data holds a site URL, where the user taps refresh after the page has loaded. Today onClick calls loadUrl and the screen shows no dialog while the page reloads. With the change, loadSiteUrl shows "Please Wait.." and onPageFinished closes it when the reload completes. Tapping a link on that page does the same through onPageStarted.

Now take a launch where the tabIndex extra is missing. Integer.parseInt throws, the exception is logged and OpenTableSiteURL stays "". Today the dialog opens, loadUrl("") probably does nothing, and the dialog stays until the user presses back. With the change, loadSiteUrl logs that no URL is configured and does not show the dialog. The screen shows an empty title and an empty WebView, and refresh behaves the same way.

Nothing outside the class changes. AppMainTabActivity still maps "opentable" to this class, MoreTabsList still starts it by name, and the extras and tab-data keys it reads are the same. The back-key handling in onKeyDown and the link handling in shouldOverrideUrlLoading keep their logic and now get the dialog through onPageStarted. A test should check several things. The dialog is showing after a refresh click and closed after onPageFinished. With an empty OpenTableSiteURL no dialog is ever shown. After onDestroy the dialog is closed, and the about:blank start does not reopen it.

@@ -51,6 +51,9 @@
 	Activity thisCurrentActivity;
 	private ProgressDialog pDialog;
 
+	// set once the screen is being torn down, so late page callbacks no longer show the dialog
+	private boolean screenDestroyed = false;
+
 	ProgressBar progressBar;
 
 	// on create
@@ -95,6 +98,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to thisCurrentActivity, which is the tab host when there is one, so
+		// it has to be closed here or it outlives this screen. The flag keeps the blank page
+		// loaded below from showing it again.
+		screenDestroyed = true;
+		hideLoadingDialog();
 		try {
 			// Loading a blank page stops the current page, and the catch means super.onDestroy
 			// still runs if that load throws.
@@ -146,13 +154,12 @@
 	public void initComponents() {
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
 
-		// The dialog can be dismissed with back but not by tapping outside it, and the web client
-		// closes it when a page finishes.
+		// The dialog can be dismissed with back but not by tapping outside it. The web client
+		// shows it when a page starts loading and closes it when that page finishes.
 		pDialog = new ProgressDialog(thisCurrentActivity);
 		pDialog.setMessage("Please Wait..");
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.show();
 
 		lnrWebViewContainer = (LinearLayout) findViewById(R.id.lnrWebViewContainer);
 		// Adding the WebView with MATCH_PARENT in both directions makes it fill the container from
@@ -166,7 +173,9 @@
 		WebSettings webSettings = newWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
-		newWebView.loadUrl(OpenTableSiteURL);
+		// An empty URL never finishes loading, so the dialog would wait forever; only a URL
+		// from the tab data is loaded.
+		loadSiteUrl();
 		lnrWebViewContainer.addView(newWebView);
 
 		refreshImageView = (ImageButton) findViewById(R.id.refreshImageView);
@@ -177,6 +186,40 @@
 	// prepare views
 	private void prepareViews() {
 		screenTitle.setText(tabTitle);
+	}
+
+	// load the configured site, with the wait dialog shown until it finishes
+	private void loadSiteUrl() {
+		if (OpenTableSiteURL == null || OpenTableSiteURL.trim().length() == 0) {
+			Log.e("OpenTable : loadSiteUrl", "no OpenTableSiteURL in tab data");
+			hideLoadingDialog();
+			return;
+		}
+		showLoadingDialog();
+		newWebView.loadUrl(OpenTableSiteURL);
+	}
+
+	// show the wait dialog unless it is already up or the screen is going away
+	private void showLoadingDialog() {
+		if (pDialog == null || pDialog.isShowing() || screenDestroyed
+				|| isFinishing() || thisCurrentActivity.isFinishing())
+			return;
+		try {
+			pDialog.show();
+		} catch (Exception ex) {
+			Log.e("OpenTable : showLoadingDialog", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	// close the wait dialog if it is showing
+	private void hideLoadingDialog() {
+		if (pDialog == null || !pDialog.isShowing())
+			return;
+		try {
+			pDialog.dismiss();
+		} catch (Exception ex) {
+			Log.e("OpenTable : hideLoadingDialog", String.valueOf(ex.getMessage()));
+		}
 	}
 
 	// set action listeners
@@ -226,7 +269,7 @@
 			break;
 
 		case R.id.refreshImageView:
-			newWebView.loadUrl(OpenTableSiteURL);
+			loadSiteUrl();
 			break;
 
 		default:
@@ -239,6 +282,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// Refreshes, followed links and history steps all pass through here, so each of
+			// them shows the dialog until onPageFinished.
+			showLoadingDialog();
 			
 		}
 
@@ -254,10 +301,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// The dialog is shown only once, in initComponents, so on later page loads and
-			// refreshes this check finds it already closed.
-			if (pDialog != null && pDialog.isShowing())
-				pDialog.dismiss();
+			// Every load shows the dialog in onPageStarted, so each finished page closes it
+			// again.
+			hideLoadingDialog();
 
 			
 		}
